Running an Rx source through the shared scheduling step loses its element type. The helper hands back a bare nullable value, so every caller has to cast it to the observable it already had, and a wrong cast surfaces only once items arrive. Callers must then also wire up the subscription and the logging error handler themselves.

Kotlin and Java callers should be able to schedule a source without casting. They should also be able to subscribe to it in one call, with errors always logged and, where wanted, a reaction of their own to failure. Existing calls must keep working unchanged.

The scheduling step is applyRxFunc. It takes two observables declared as Observable<*>, null-checks the first, casts the second to Observable<Any?>, runs RXUtils.transformer over it and returns Any?. So the element type goes in as a star and comes out as nothing at all. The comment in the body already admits the consequence: a wrong element type shows up only downstream.

Callers pay for this. Several Kotlin callers pass the same observable twice and immediately cast the result back, for instance to Observable<Any> or Observable<GroupCreationPrerequisite>, and AdManager does the same in Java with a raw Observable. The cast is a promise the compiler cannot check, made about a type the caller held a moment earlier. The cause is purely the signature, since nothing about the transformer requires the type to be forgotten.

I could make applyRxFunc itself generic and return Observable<T>. I prefer not to: its two-argument shape is odd, because the first argument contributes nothing but a null check, and tying a type parameter to it would change what existing casts are checked against. A separate typed function, schedule, with one source in and an observable of the same element type out, is the clean entry point. applyRxFunc keeps its signature and its Any? result and simply delegates, so there is one place that runs the transformer.

Take a source of type Observable<String>. Today applyRxFunc(source, source) is typed Any?, and writing as Observable<Int> after it compiles with at most an unchecked warning. Because of erasure the cast succeeds at run time too, and the failure comes later, when a String reaches code that expects an Int. With schedule(source) the result is Observable<String>, so handing it to something that wants Observable<Int> is refused by the compiler. The correct use needs no cast at all.

Inside schedule I still keep one cast on the result of call. The transformer probably already declares an observable of the same element type, in which case the cast is merely redundant, but that declaration should be checked. Either way the promise is made once, next to the call it concerns, rather than at every use. The cast does make a null from the transformer fail there instead of being returned by applyRxFunc; a transformer has no business returning null, and the Kotlin callers cast to a non-null Observable, so they would fail on it anyway.

The second half of the need is subscribing. This object is an Action1<Throwable> precisely so that it can be passed as an error handler, yet each caller has to remember to pass it. A caller that wants to react to a failure has a worse choice: pass this object and get only the log, or pass its own handler and lose the log unless it repeats it. So subscribeScheduled comes in two forms. The short one passes the object as the handler; the longer one logs first and then runs the caller's onFailure.

For a source that emits "a" and then fails with an IllegalStateException, subscribing today with this object as the handler delivers "a" and logs the exception, and nothing else happens. The longer subscribeScheduled delivers "a", logs the exception and then calls onFailure once with that same exception. Logging comes first on purpose: if onFailure itself throws, the original error has already been recorded. An exception thrown by onNext takes the same path, because RxJava routes it to the error handler of the subscription.

Both forms return the Subscription. The helpers are stateless and should stay so, which means they cannot track or cancel anything; ending the subscription when a screen goes away is the caller's job, and the comments need to say that plainly. The header and the object's description should also mention the new role, and the note above call should cover subscriptions opened here as well as handlers passed in by hand. Action1<in T> for onNext lets a consumer of a broader type be reused, which matches what subscribe accepts.

Tests should pin down that schedule emits the same items as its source, that applyRxFunc still returns an observable carrying the items of its second argument when the two arguments differ, and that unsubscribing the returned Subscription stops delivery. For failures, a planted Timber tree can show that the short form logs once, and that the longer form logs before onFailure runs and passes on the identical exception. The schedulers behind the transformer probably need replacing with immediate ones for such tests to be deterministic.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless static helpers for Java callers: an Rx step that runs RXUtils.transformer over a
- * source observable, fixed-shape string and builder concatenations, a set filler, a hash combiner
- * and posting UpdateChartRedDotEvent on a Train. None of them keeps state, so they can be called
- * in any order.
+ * Holds stateless static helpers for Java and Kotlin callers: Rx steps that run
+ * RXUtils.transformer over a source observable and subscribe to it, fixed-shape string and builder
+ * concatenations, a set filler, a hash combiner and posting UpdateChartRedDotEvent on a Train.
+ * None of them keeps state, so they can be called in any order; a Subscription opened here is
+ * handed to the caller and not tracked.
  */
 package app.chart.compose
 
@@ -12,24 +13,59 @@
 import java.util.HashSet
 import java.util.Objects
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import timber.log.Timber
 
 /**
  * Shared helpers for Rx scheduling, string building and chart red dots; as an Action1 it also
- * serves as the error handler passed to Rx subscribe calls.
+ * serves as the error handler passed to Rx subscribe calls, which subscribeScheduled does for its
+ * callers.
  */
 object ComposeLayoutHelper : Action1<Throwable> {
 
     @JvmStatic
     fun applyRxFunc(observable: Observable<*>, source: Observable<*>): Any? {
-        val func = RXUtils.transformer<Any?>()
-        // Only this argument is null-checked; it plays no other part, and the result comes from
-        // source alone.
+        // observable is only null-checked; the result comes from source alone.
         Objects.requireNonNull(observable)
-        // The cast is unchecked, so a wrong element type shows up only downstream.
-        return func.call(source as Observable<Any?>)
+        // The element type is lost here, so a wrong cast by the caller shows up only downstream;
+        // schedule keeps it.
+        return schedule(source as Observable<Any?>)
     }
+
+    /**
+     * Runs RXUtils.transformer over source and keeps the element type, so callers need no cast.
+     */
+    @JvmStatic
+    fun <T> schedule(source: Observable<T>): Observable<T> =
+        RXUtils.transformer<T>().call(source) as Observable<T>
+
+    /**
+     * Schedules source and subscribes onNext to it; errors are logged by this object. The caller
+     * owns the returned Subscription and has to end it.
+     */
+    @JvmStatic
+    fun <T> subscribeScheduled(source: Observable<T>, onNext: Action1<in T>): Subscription =
+        schedule(source).subscribe(onNext, this)
+
+    /**
+     * Like the shorter form, but also runs onFailure once the error has been logged.
+     */
+    @JvmStatic
+    fun <T> subscribeScheduled(
+        source: Observable<T>,
+        onNext: Action1<in T>,
+        onFailure: Action1<Throwable>
+    ): Subscription =
+        schedule(source).subscribe(
+            onNext,
+            Action1<Throwable> { error ->
+                // Log first, so the error is recorded even if onFailure throws.
+                call(error)
+                onFailure.call(error)
+            }
+        )
+
     /**
      * l only sizes the builder up front; the result still holds all three strings even if l is too
      * small.
@@ -77,7 +113,8 @@
     fun hashCombine(obj: List<*>, seed: Int, prime: Int): Int =
         (seed + obj.hashCode()) * prime
 
-    // Logs errors delivered to Rx subscriptions.
+    // Logs errors delivered to Rx subscriptions, whether they were opened by subscribeScheduled or
+    // were given this object as their error handler.
     override fun call(t: Throwable?) {
         Timber.e(t)
     }
